Fades always last about five seconds because the step size is fixed at 1/50 per 100 ms tick in both fade-in and fade-out. The service should be able to choose a shorter or longer fade. The current length should stay the default.

Today both fadeIn and fadeOut build a daemon Timer that fires every 100 ms after a 100 ms delay. Each tick moves the shared volume field by a stepSize hard-coded as 1.0f / 50. That ties every fade to roughly 50 ticks, about five seconds, and the fadeIn javadoc says so. Nothing lets the owner of the player ask for a quicker or slower fade, even though the fade preference itself is already checked through isFadeVolumeEnabled.

I want a duration in milliseconds that both fades read when they start. I considered stretching the timer period instead of changing the step. That would make the fade coarser for long durations and touch both schedule calls. Keeping the 100 ms tick and deriving the step from the duration changes only the two stepSize lines and leaves the timer, the cancellation logic and the end-of-fade handling alone. The duration lives in a field defaulting to 5000 and gets a public setter. A small private helper turns the duration into a step: 1 divided by the number of 100 ms ticks. The service constructs the player with just a context, so with no setter call it keeps today's behaviour.

Edge cases come from the integer division. The setter clamps anything under 100 ms up to 100, and the helper keeps at least one tick, so a zero or negative value cannot produce a division by zero or an infinite step. Durations that are not multiples of 100 round down to whole ticks. A new value only applies to the next fadeIn or fadeOut; a fade already running keeps the step it captured in its final local. The fadeIn javadoc has to stop claiming a fixed 1/50 step. A test should pin that the default step is still exactly 1/50, that 2000 gives 1/20, and that 0 gives a single full step.

For example, with the default of 5000 the helper gives 1.0f / 50, the same 0.02 per tick as now, so a fade-in still reaches 1 after about 50 ticks. With setFadeDuration(2000) the step becomes 1.0f / 20 = 0.05, and the fade completes after roughly 20 ticks, about two seconds, instead of five. With setFadeDuration(250) the step is 1.0f / 2.

@@ -284,9 +284,28 @@
     }
 
     /**
-     * Starts from silence and, after a 100 ms delay, steps the level up by 1/50 every 100 ms, so
-     * it reaches 1 after about 50 steps, roughly 5 seconds, and is then set to full. With fades
-     * off, or for tracks of 10 s or less, the volume is left as it was.
+     * Length of a fade in milliseconds; the fade timer ticks every 100 ms, so the default of 5000
+     * gives 50 steps of 1/50.
+     */
+    private int fadeDurationMs = 5000;
+
+    /**
+     * Sets how long fadeIn and fadeOut take, in milliseconds. Values below one 100 ms tick are
+     * raised to a single tick. A fade already running keeps its old step.
+     */
+    public void setFadeDuration(int durationMs) {
+        fadeDurationMs = Math.max(100, durationMs);
+    }
+
+    private float fadeStepSize() {
+        return 1.0f / Math.max(1, fadeDurationMs / 100);
+    }
+
+    /**
+     * Starts from silence and, after a 100 ms delay, steps the level up every 100 ms by a step
+     * sized so it reaches 1 after about the fade duration (50 steps of 1/50, roughly 5 seconds, by
+     * default), and is then set to full. With fades off, or for tracks of 10 s or less, the volume
+     * is left as it was.
      */
     public void fadeIn() {
         if (isFadeVolumeEnabled(context)) {
@@ -301,7 +320,7 @@
                     volumeTimer.purge();
                 }
                 volumeTimer = new Timer(true);
-                final float stepSize = 1.0f / 50;
+                final float stepSize = fadeStepSize();
 
                 if (volumeTask != null) {
                     volumeTask.cancel();
@@ -331,7 +350,7 @@
             if (player.getDuration() > 10000) {
                 player.setVolume(0, 0);
                 volume = 1;
-                final float stepSize = 1.0f / 50;
+                final float stepSize = fadeStepSize();
 
                 if (volumeTimer != null) {
                     volumeTimer.cancel();
